When the player reports a problem, such as an unknown error, a dead media server or a stream it cannot play, the screen shows a dialog whose only button is "Back", and that button closes the player. Many of these failures on live streams are short-lived, so the viewer has to leave and pick the channel again just to try a second time. The error dialog should also offer a way to play the same stream again. That offer should be limited on each visit to the screen, so a stream that is really broken cannot keep the viewer looping forever.

Today every failure path that the activity treats as fatal goes through `dialog(title, msg)`. That covers `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` from the error listener, and the `MEDIA_ERROR_UNSUPPORTED` case in the info listener. The builder sets a title, the `tv_icon` icon and the message, turns off cancelling, and adds one positive button, "Back", whose click calls `finish()`. Because the dialog cannot be cancelled, the viewer has no choice. The screen ends, and the only way to try again is to go back to the channel list and tap the channel a second time.

A retry is cheap here because the activity already holds everything it needs: the `player` field and the `stream` address that was resolved from the extras in `onCreate`. Calling `player.play(stream)` again is the same call that started playback in the first place. It is the natural thing to hang off a second dialog button.

The obvious alternative is to retry automatically inside the error listener. I don't want that. The dialog messages speak to the viewer ("sorry for inconvenience caused…"), and a silent retry loop would hide those messages and could spin on a dead server. Another idea the code suggests is to turn the "TIME OUT" toast into a retry too. That would change behaviour nobody has asked about, so I leave the timeout case as it is. Keeping the choice on the dialog that already exists means all three dialog-producing cases get the option at once, without touching either listener.

To bound it, I keep a counter field `retryCount`, starting at 0, and a constant `MAX_RETRIES` of 3. The "Retry" button is added as the negative button only while `retryCount < MAX_RETRIES`. Its click raises the counter, shows a short toast such as "Retrying (1/3)" so the viewer knows something is happening, and calls `player.play(stream)`. An `AlertDialog` button click dismisses the dialog on its own, so nothing extra is needed there. The counter never needs an explicit reset. `onStop` always calls `finish()`, so each visit to the screen is a fresh activity with a fresh `retryCount` of 0.

Take a server that dies. Today the dialog "We are Sorry" appears with only "Back", and pressing it ends the activity. With the new code the same dialog shows "Back" and "Retry". Pressing "Retry" shows "Retrying (1/3)" and replays the stream. If the server is still down, the next error brings the dialog back with "Retry" still available, as long as the counter is below 3. After the third retry has been used, `retryCount` is 3 and `3 < 3` is false, so the fourth dialog is exactly today's dialog with only "Back". The "Back" button, the non-cancelable flag, the titles and the messages all stay as they are.

One edge case is a dialog left on screen while the activity goes to the background. `onStop` tears the player down and finishes, so the dialog goes away with the window and a later tap on Retry cannot reach a destroyed player. The other edge case is calling `play` on a player that has just reported an error. I expect GiraffePlayer to reset its video view on a new `play`, but that still has to be checked on a device. The `player` field is always set by the time any listener can fire, so the retry click needs no null handling of its own.

Several comments become wrong and need correcting. The class header says the dialog's button finishes the activity, and the javadoc on `dialog` describes only the "Back" button. Both must now mention the limited "Retry" button. No caller changes. The fragments still start the activity with the same intent, and `onBackPressed` is untouched, so the existing back-press test keeps its meaning.

A test should call `dialog` on a freshly created activity and check that the shown dialog has a negative button labelled "Retry". It should then click that button three times, each time raising a new dialog, and check that the fourth dialog has no negative button while "Back" still finishes the activity.

@@ -2,7 +2,8 @@
  * Plays a stream full screen with the GiraffePlayer library, taking the address from the "stream"
  * extra and setting the screen name on an analytics tracker. onCreate starts playback, then chains
  * info and error listeners plus live, full-screen and title settings onto the player. Three of the
- * handled codes open a dialog whose button finishes the activity, and a timeout code shows a
+ * handled codes open a dialog whose "Back" button finishes the activity and whose "Retry" button,
+ * offered a limited number of times per visit, plays the same stream again; a timeout code shows a
  * toast. The player is paused, stopped and destroyed both in onStop and in onDestroy, and onStop
  * also finishes the activity, so the screen does not survive going to the background.
  */
@@ -34,6 +35,13 @@
      */
     String stream = "rtsp://mpv.cdn3.bigCDN.com:554/bigCDN/definst/mp4:bigbuckbunnyiphone_400.mp4";
     int backPressCount = 0;
+
+    /**
+     * How many times the error dialog may offer to play the stream again before only "Back" is
+     * left. The count starts fresh on every visit, since onStop always finishes the activity.
+     */
+    static final int MAX_RETRIES = 3;
+    int retryCount = 0;
 
     /**
      * The annotation only tells lint that onCreate needs API 17; it performs no runtime check.
@@ -100,7 +108,8 @@
 
     /**
      * Not cancelable, so back cannot dismiss it; the "Back" button finishes the activity, which
-     * tears the player down in onStop and onDestroy.
+     * tears the player down in onStop and onDestroy. While fewer than MAX_RETRIES retries have
+     * been made on this screen, a "Retry" button also plays the same stream again.
      */
     public void dialog(String title, String msg) {
 
@@ -115,6 +124,17 @@
             }
 
         });
+        if (retryCount < MAX_RETRIES) {
+            b.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retryCount++;
+                    Toast.makeText(TimTimVideo.this, "Retrying (" + retryCount + "/" + MAX_RETRIES + ")",
+                            Toast.LENGTH_SHORT).show();
+                    player.play(stream);
+                }
+
+            });
+        }
         b.show();
 
     }
